A column's ogg can hold variables in square brackets, such as "[T][P]". Today the column can only say that a variable is present. It cannot say which variables are there, nor give the ogg that results once their values are known. The canonical form is no help either, because it cuts such an ogg inside a bracket.

Callers should be able to list the variables by name and, given values, obtain the resolved ogg, its canonical form, and whether the class is then fully defined. Variables without a value stay as written. Existing results must not change.

The column already knows that its ogg may not be a finished class. `isSmeupClassDefined` runs `VARIABLE_PATTERN` over `getOgg()` and returns false when something in square brackets is found. That is all it offers: a yes or no. A caller that gets false has to take the string apart itself to learn which variables are involved and what the ogg becomes once they have values.

The present pattern cannot simply be reused to extract names. It is `\[.*\]`, which is greedy, so for "[T][P]" its single match is the whole text from the first opening bracket to the last closing one. That is fine for a presence test and useless for telling T from P. I need a second pattern that stops at the nearest bracket and captures what lies inside, and I leave the first one alone because `isSmeupClassDefined` relies on its exact behaviour.

`getCanonicalForm` shows the gap most clearly. It puts a semicolon after the first two characters whatever they are. With "[T][P]" it returns "[T;][P]", with the separator inside the first variable. The split only makes sense on an ogg whose variables have been replaced, so resolution has to happen before the split, and the column is the natural place for it since it owns both rules.

With the new methods and the values T = "CN" and P = "COL", the same ogg resolves to "CNCOL", the canonical form becomes "CN;COL", and the check for a fully defined class answers true. The no-argument methods still answer "[T;][P]" and false for that column, because nothing writes the resolved text back into `ogg`.

If only T has a value, I want the result to be "CN[P]". A missing value puts the variable back with its brackets, so the caller can see what is still open, and the class check then answers false because `VARIABLE_PATTERN` still finds "[P]". Replacing an unknown variable with an empty string would give "CN", which looks like a complete class and hides the missing value. Throwing would be too harsh for what is probably an ordinary state while values are being gathered.

I take the values as a map from variable name to string, with the name being exactly the text between the brackets. It is tempting to accept a map of columns, since `XMLToSmeupTreeNode` already passes a `Map<String, Column>` around, but a column describes a field and nothing here shows it carrying a row's value. Whether a bracketed name always matches a column code would still have to be checked, so the column should not assume it. A plain map of strings leaves that decision to the caller.

I also decide against storing the values on the column. `SmeupTableImpl` hands out a `Column` by its visible index, so a column is probably shared by everything that reads the table, while values are likely to differ from row to row. State on the column would leak one row's resolution into the next. Passing the values on each call keeps the object unchanged and adds no field to a serializable class.

Names deserve some care. Overloading `getCanonicalForm` and `isSmeupClassDefined` would read well, but an overload can make an existing method reference ambiguous for type inference, and I prefer not to risk that for code outside this class. So the methods that take values are `resolveOgg`, `resolveCanonicalForm` and `isSmeupClassResolved`. The one that lists names is `findVariableNames`, deliberately without a get prefix: the class imports a JAXB annotation, and a derived list should not look like one more bean property to anything that inspects getters.

The splitting rule must not exist twice. I move the body of `getCanonicalForm` into a private static helper that takes the string, and both canonical methods call it. The conditions stay as they are: longer than two characters gets the separator after the second, anything shorter gets it at the end, and null gives ";". So "ABCDE" still gives "AB;CDE" and "AB" still gives "AB;".

The replacement has one trap. `Matcher.appendReplacement` gives a dollar sign and a backslash a special meaning. For the ogg "[P]" and the value "A$1", an unquoted replacement would read "$1" as the captured name and produce "AP". Passing the text through `Matcher.quoteReplacement` yields "A$1" as the caller intended. The same quoting is applied to a variable that is put back as written, since its name could hold such a character too.

Resolution is a single pass. If a value itself contains brackets, say "[Q]" for P, the inserted text is not looked up again, so there is no way to loop on values that refer to each other. The class check still sees the brackets in the result and answers false, which is the honest answer. Empty brackets are a similar corner: the new pattern demands at least one character between them, so "[]" names no variable and stays in place, while `VARIABLE_PATTERN` does match it and the ogg remains undefined, as it is now.

Null needs a defined answer because `getCanonicalForm` already treats a null ogg as legitimate. Resolving a null ogg gives null, its canonical form gives ";", the list of names is empty, and the class check says false, since there is no class at all. A null map behaves like one with no values. I leave `isSmeupClassDefined` itself untouched, including the fact that a null ogg makes the matcher throw there; changing that is a separate question. An empty ogg passes its test today, and I keep the new check in line with it, so a variable given an empty value counts as resolved.

For the names I return a set that keeps insertion order. An ogg like "[T][P][T]" then yields T and P once each, in the order in which they appear, which is what a caller needs to go and fetch values. The set is built fresh on every call, so a caller may change it without affecting the column.

A test should pin down the "[T][P]" case with both values, with only T and with none, checking the resolved ogg, the canonical form and the class check each time. It should also cover a value with a dollar sign, a repeated variable, a value with brackets, a null ogg and a null map. Finally it should assert that `getOgg`, `getCanonicalForm` and `isSmeupClassDefined` give the same answers after a resolution as before it, because that is the promise existing callers depend on.

@@ -1,6 +1,10 @@
 package it.zenviro.transformer.table;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -16,6 +20,14 @@
      */
     private static final String VARIABLE_EXPRESSION =  "\\[.*\\]";
     private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_EXPRESSION);
+
+    /**
+     * Matches one variable at a time and captures its name, so "[T][P]" gives T and then P.
+     * Empty brackets have no name and are not matched here, although VARIABLE_EXPRESSION
+     * does match them.
+     */
+    private static final String VARIABLE_NAME_EXPRESSION = "\\[([^\\[\\]]+)\\]";
+    private static final Pattern VARIABLE_NAME_PATTERN = Pattern.compile(VARIABLE_NAME_EXPRESSION);
     
     private static final long serialVersionUID = 1L;
 
@@ -29,6 +41,7 @@
     private String lun;
     private String lunNum;
     private String fill;
+    // May hold variables in square brackets, always kept as written: see resolveOgg.
     private String ogg = "";
     private String obb;
     private String eTxt;
@@ -97,14 +110,32 @@
 
 	/**
 	 * Splits ogg after its first two characters: "ABCDE" gives "AB;CDE", "AB" gives "AB;", and
-	 * null gives ";".
+	 * null gives ";". Variables are not resolved, so "[T][P]" gives "[T;][P]": use
+	 * resolveCanonicalForm when their values are known.
 	 */
 	public String getCanonicalForm() {
-        if (null != this.getOgg()) {
-            if (this.getOgg().length() > 2)
-                return this.getOgg().substring(0, 2) + ";" + this.getOgg().substring(2);
+        return toCanonicalForm(this.getOgg());
+    }
+
+	/**
+	 * Canonical form of the ogg after its variables are replaced: "[T][P]" with T = "CN" and
+	 * P = "COL" gives "CN;COL".
+	 *
+	 * @param variableValues
+	 *            the values by variable name, without brackets
+	 * @return the canonical form of the resolved ogg
+	 * @see #resolveOgg(Map)
+	 */
+	public String resolveCanonicalForm(Map<String, String> variableValues) {
+        return toCanonicalForm(resolveOgg(variableValues));
+    }
+
+	private static String toCanonicalForm(String value) {
+        if (null != value) {
+            if (value.length() > 2)
+                return value.substring(0, 2) + ";" + value.substring(2);
             else
-                return this.getOgg() + ";";
+                return value + ";";
         } else
             return ";";
     }
@@ -173,6 +204,32 @@
     }
 
     /**
+     * Replaces the variables of the ogg with the given values. The column itself is not changed.
+     * A variable without a value stays as written, brackets included. Values are inserted
+     * literally and are not searched for further variables.
+     *
+     * @param variableValues
+     *            the values by variable name, without brackets; null counts as no values
+     * @return the resolved ogg, null if the ogg is null
+     */
+    public String resolveOgg(Map<String, String> variableValues) {
+	String source = getOgg();
+	if ( null == source || null == variableValues ) {
+	    return source;
+	}
+	Matcher matcher = VARIABLE_NAME_PATTERN.matcher(source);
+	StringBuffer resolved = new StringBuffer();
+	while ( matcher.find() ) {
+	    String value = variableValues.get(matcher.group(1));
+	    String replacement = null == value ? matcher.group() : value;
+	    // Quoted because '$' and '\' have a special meaning in appendReplacement.
+	    matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+	}
+	matcher.appendTail(resolved);
+	return resolved.toString();
+    }
+
+    /**
      * @return the text
      */
     public String getText() {
@@ -202,11 +259,44 @@
 	return "H".equals(this.getIO()) || "G".equals(this.getIO());
     }
 
+    /**
+     * @return true if the ogg, as written, holds no variable
+     */
     public boolean isSmeupClassDefined() {
         return !VARIABLE_PATTERN.matcher(getOgg()).find();
     }
 
     /**
+     * Tells whether the given values are enough to define the class. A value that itself holds
+     * square brackets leaves the class undefined.
+     *
+     * @param variableValues
+     *            the values by variable name, without brackets
+     * @return true if the resolved ogg holds no variable, false also when the ogg is null
+     * @see #resolveOgg(Map)
+     */
+    public boolean isSmeupClassResolved(Map<String, String> variableValues) {
+        String resolved = resolveOgg(variableValues);
+        return null != resolved && !VARIABLE_PATTERN.matcher(resolved).find();
+    }
+
+    /**
+     * Lists the variables of the ogg, without brackets: "[T][P][T]" gives T and P.
+     *
+     * @return the names in order of first appearance, empty if there are none
+     */
+    public Set<String> findVariableNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if ( null != getOgg() ) {
+            Matcher matcher = VARIABLE_NAME_PATTERN.matcher(getOgg());
+            while ( matcher.find() ) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param aut the aut to set
      */
     public void setAut( String aut ) {
@@ -255,7 +345,7 @@
 
     /**
      * @param ogg
-     *            the ogg to set
+     *            the ogg to set; variables are written in square brackets, e.g. "[T][P]"
      */
     public void setOgg(String ogg) {
 	this.ogg = ogg;
